A hotel search can leave out only one code. The two-argument location search binds its exclusion as a single value, so "PAR,LON" is treated as one code and neither PAR nor LON is removed. The latitude/longitude range query cannot leave out any code, not even the location the range was drawn around. Both should accept a list of codes to leave out, matching each as a whole code. A null or empty list should leave nothing out. The existing single-code search and the plain range query must keep returning exactly what they return now.

Today the two-argument getLocationFromString builds a fixed query with "AND code NOT IN (?)" and binds exceptString as the fourth argument after three copies of the LIKE pattern. A single placeholder means a single value. The method comment already says a comma-separated string is compared as one whole code. So when a caller wants to hide several codes, for example everything already chosen in a multi-destination form, it has no way to do so except filtering the returned list by hand. getLocationsInLatLongRange has no exclusion at all. Its WHERE clause holds only the four strict bounds, joined into the SQL text as doubles.

This matters for how the range query is used. One fragment looks up a location with getLocationFromCode and then asks for everything in a box of latitudes and longitudes. That box is presumably drawn around that same location, so its own row comes back among the "nearby" results. Removing it in SQL, next to the GROUP BY and ORDER BY, is more natural than removing it from the list afterwards. It also reuses the same idea as the search method, so both should accept the same kind of argument.

I want one shape for "codes to leave out" in both places: a List<String>, where each entry gets its own placeholder. The clause has to be " AND code NOT IN (?,?,...)" with exactly as many question marks as there are codes, and no clause at all when the list is null or empty. An empty NOT IN () is not valid SQL, and a null list should simply mean "no exclusion". I put this in a small static helper, exclusionClause, that returns either that text or an empty string. The codes themselves are then bound as arguments, just as exceptString is bound today, never pasted into the SQL. That keeps the same treatment of quotes and odd characters that the single-code search already relies on.

The alternative the code itself suggests is to keep the String parameter and split it on commas. I reject that. The comment describes whole-code comparison as the contract, and a code that happened to contain a comma would be split silently. It would also give the range query a different parameter style from the search. A separate overload taking a list leaves the existing String signature and meaning untouched. The old method then just wraps its one code in a list and delegates.

That delegation has to reproduce the old behaviour exactly. With one entry, exclusionClause yields " AND code NOT IN (?)". The new query is built as "... airport LIKE  ? )" followed by that clause and " GROUP BY code ORDER BY code". That is character for character the string the old method used. The arguments are the pattern three times followed by exceptString, as before. If a caller passes a null exceptString, the list holds a null, rawQuery is handed a null bind value, and it fails the way it fails today. I do not quietly change that into "no exclusion".

Take an example. With the search overload, str "an" and a list of "PAR" and "LON", the pattern is "%an%". The query ends "... airport LIKE  ? ) AND code NOT IN (?,?) GROUP BY code ORDER BY code". The bound arguments are "%an%", "%an%", "%an%", "PAR", "LON", so rows whose code is PAR or LON are dropped from the matches. Under the present lines the nearest a caller can do is pass "PAR,LON" as exceptString. That binds the single value "PAR,LON", which no code equals, so both PAR and LON still come back.

For the range, the four-argument method becomes a call to the five-argument one with a null list. Then exclusionClause returns an empty string. The query text is the old one, ending in "longitude < "+maxLong+" GROUP BY code ORDER BY code", and the argument array stays null as today. The Log.i line with c.getCount() remains right after rawQuery. Suppose instead minLat 1.0, maxLat 2.0, minLong 1.0, maxLong 3.0 and a list holding "PAR". Then the query reads "where latitude > 1.0 AND latitude < 2.0 AND longitude > 1.0 AND longitude < 3.0 AND code NOT IN (?) GROUP BY code ORDER BY code", bound with "PAR".

Both new methods need to turn a cursor into HotelLocations. Copying the loop a fifth time would be the obvious move, but I'd rather add one private readLocations(Cursor) that does the same walk from moveToFirst until isAfterLast. It reads the same six text columns and closes the cursor inside the null check. The two methods that now delegate lose their own loops, so the loops I remove are the ones the new overloads replace. getAllLocations, getLocationFromString(str) and getLocationFromCode keep their code as it is. The class comment still holds that the read methods follow one path and the searches differ only in their WHERE clauses. I extend it to say which queries take a list of codes to leave out.

For the search overload's arguments I build an ArrayList<String>: the pattern three times, then the codes if the list is not null, converted with toArray. When the list is null or empty the query has no NOT IN and exactly three placeholders, matching the three patterns. The parenthesised OR group means this is the same set of rows as the one-argument search. For the range overload there are no other placeholders, so the argument array is either null or the codes themselves.

Edge cases. Duplicate codes in the list are harmless, because NOT IN with a repeated value excludes the same rows. A code in the list that does not exist excludes nothing. SQLite caps the number of bound parameters in one statement, so a very long list could exceed it. The lists I expect here, a handful of chosen destinations or one centre location, are nowhere near that. I keep the check that treats null and empty alike in both exclusionClause and the argument building, so the placeholders and the arguments always agree in number.

One compile-level subtlety: with two-argument overloads taking String and List<String>, a literal null as the second argument becomes ambiguous. Callers that pass null today already get an exception from rawQuery, so nobody is rightly relying on that call. Every call that passes a String variable still resolves to the String overload. The range overload has no such issue, because only one five-argument form exists. The four-argument callers in the search fragment and the destination screen keep the same signature and the same results.

A new import of java.util.List is needed, since the parameters are declared as List<String> so callers can pass any list. ArrayList is already imported and is what I build internally.

Tests should pin down several things. The single-code search still excludes exactly that code, and a comma-joined string still excludes nothing extra. A list of two codes removes both from a LIKE search that would otherwise match them. An empty or null list gives the same rows as the one-argument search. For the range query, the four-argument call returns what it does now. Passing the centre code removes only that row and leaves the rest in code order. A test inserting PAR, LON and a third location with insertLocation and then searching with a list of PAR and LON would cover the multi-code case directly.

@@ -4,7 +4,9 @@
  * those methods use mDb directly and it stays null until then; close() then releases the database
  * helper. The read methods all follow one path: run SQL, walk the cursor from its first row until
  * it is past the last, and copy the six text columns into a new HotelLocation. The search methods
- * differ only in their WHERE clauses.
+ * differ only in their WHERE clauses; the search that takes a code to leave out and the
+ * latitude/longitude range query can also take a list of codes to leave out, each compared as one
+ * whole code.
  */
 package com.cylelor.databasehelper;
 
@@ -18,6 +20,7 @@
 import com.cylelor.entities.HotelLocation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HotelLocationHelper{
 
@@ -80,6 +83,24 @@
 		return mDb.rawQuery(sql, null);
 	    else
 	    	return null;
+	}
+	/**
+	 * Builds " AND code NOT IN (?,?,...)" with one placeholder per code, or an empty string when
+	 * exceptCodes is null or empty, so the codes are bound rather than joined into the SQL.
+	 */
+	private static String exclusionClause(List<String> exceptCodes)
+	{
+		if(exceptCodes == null || exceptCodes.isEmpty())
+			return "";
+		StringBuilder clause = new StringBuilder(" AND " + KEY_CODE + " NOT IN (");
+		for(int i = 0; i < exceptCodes.size(); i++)
+		{
+			if(i > 0)
+				clause.append(",");
+			clause.append("?");
+		}
+		clause.append(")");
+		return clause.toString();
 	}
 	/**
 	 * With CONFLICT_REPLACE, inserting a code that already exists replaces that row instead of
@@ -131,6 +152,31 @@
 		
 		Log.i("fareId", "::"+fareId);
 		return fareId;
+	}
+	
+	/**
+	 * Copies every row of c into a new HotelLocation, from the first row until it is past the
+	 * last, and closes c. A null cursor gives an empty list.
+	 */
+	private ArrayList<HotelLocation> readLocations(Cursor c){
+		ArrayList<HotelLocation> locations = new ArrayList<HotelLocation>();
+		if(c != null) {
+			if (c.moveToFirst()) {
+				while (!c.isAfterLast()) {
+					HotelLocation location = new HotelLocation();
+					location.setCode(c.getString(c.getColumnIndex(KEY_CODE)));
+					location.setLatitude(c.getString(c.getColumnIndex(KEY_LATITUDE)));
+					location.setLongitude(c.getString(c.getColumnIndex(KEY_LONGITUDE)));
+					location.setDistance(c.getString(c.getColumnIndex(KEY_DISTANCE)));
+					location.setAirport(c.getString(c.getColumnIndex(KEY_AIRPORT)));
+					location.setName(c.getString(c.getColumnIndex(KEY_NAME)));
+					locations.add(location);
+					c.moveToNext();
+				}
+			}
+			c.close();
+		}
+		return locations;
 	}
 	
 	/**
@@ -216,32 +262,32 @@
 	
 	/**
 	 * The single bound value in NOT IN (?) excludes exactly one code; a comma-separated string is
-	 * compared as one whole code, not split into several.
+	 * compared as one whole code, not split into several. To leave out several codes, pass them
+	 * as a list instead.
 	 */
 	public ArrayList<HotelLocation> getLocationFromString(String str, String exceptString){
-		ArrayList<HotelLocation> locations = new ArrayList<HotelLocation>();
-		String query = "SELECT *  FROM " + DATABASE_TABLE + " where (code LIKE  ? OR name LIKE  ? OR airport LIKE  ? ) AND code NOT IN (?) GROUP BY code ORDER BY code";
+		ArrayList<String> exceptCodes = new ArrayList<String>();
+		exceptCodes.add(exceptString);
+		return getLocationFromString(str, exceptCodes);
+	}
+	
+	/**
+	 * Same match as getLocationFromString(str), but leaves out every code in exceptCodes, each
+	 * bound to its own NOT IN placeholder and compared as one whole code. A null or empty list
+	 * leaves nothing out.
+	 */
+	public ArrayList<HotelLocation> getLocationFromString(String str, List<String> exceptCodes){
+		String query = "SELECT *  FROM " + DATABASE_TABLE + " where (code LIKE  ? OR name LIKE  ? OR airport LIKE  ? )" + exclusionClause(exceptCodes) + " GROUP BY code ORDER BY code";
 		String pattern = "%"+str+"%";
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(pattern);
+		args.add(pattern);
+		args.add(pattern);
+		if(exceptCodes != null)
+			args.addAll(exceptCodes);
 		Log.i("query", "::"+query);
-		Cursor c = mDb.rawQuery(query,new String[] { pattern, pattern, pattern, exceptString });
-		if(c != null) {
-			if (c.moveToFirst()) {
-				while (!c.isAfterLast()) {
-					HotelLocation location = new HotelLocation();
-					location.setCode(c.getString(c.getColumnIndex(KEY_CODE)));
-					location.setLatitude(c.getString(c.getColumnIndex(KEY_LATITUDE)));
-					location.setLongitude(c.getString(c.getColumnIndex(KEY_LONGITUDE)));
-					location.setDistance(c.getString(c.getColumnIndex(KEY_DISTANCE)));
-					location.setAirport(c.getString(c.getColumnIndex(KEY_AIRPORT)));
-					location.setName(c.getString(c.getColumnIndex(KEY_NAME)));
-					locations.add(location);
-					c.moveToNext();
-
-				}
-			}
-		}
-		c.close();
-		return locations;
+		Cursor c = mDb.rawQuery(query, args.toArray(new String[args.size()]));
+		return readLocations(c);
 	}
 	
 	/**
@@ -250,27 +296,21 @@
 	 * 20.0".
 	 */
 	public ArrayList<HotelLocation> getLocationsInLatLongRange(double minLat, double maxLat, double minLong, double maxLong){
-		ArrayList<HotelLocation> locations = new ArrayList<HotelLocation>();
-		String query = "SELECT *  FROM " + DATABASE_TABLE + " where latitude > "+minLat+" AND latitude < "+maxLat+" AND longitude > "+minLong+" AND longitude < "+maxLong+" GROUP BY code ORDER BY code";
-		Cursor c = mDb.rawQuery(query,null);
+		return getLocationsInLatLongRange(minLat, maxLat, minLong, maxLong, null);
+	}
+	
+	/**
+	 * Same strict range as above, but leaves out every code in exceptCodes, for example the
+	 * location the range was drawn around. The codes are bound, not joined into the SQL text. A
+	 * null or empty list leaves nothing out and runs the same query as the four-argument form.
+	 */
+	public ArrayList<HotelLocation> getLocationsInLatLongRange(double minLat, double maxLat, double minLong, double maxLong, List<String> exceptCodes){
+		String query = "SELECT *  FROM " + DATABASE_TABLE + " where latitude > "+minLat+" AND latitude < "+maxLat+" AND longitude > "+minLong+" AND longitude < "+maxLong+exclusionClause(exceptCodes)+" GROUP BY code ORDER BY code";
+		String[] args = null;
+		if(exceptCodes != null && !exceptCodes.isEmpty())
+			args = exceptCodes.toArray(new String[exceptCodes.size()]);
+		Cursor c = mDb.rawQuery(query,args);
 		Log.i("query", c.getCount()+"::"+query);
-		if(c != null) {
-			if (c.moveToFirst()) {
-				while (!c.isAfterLast()) {
-					HotelLocation location = new HotelLocation();
-					location.setCode(c.getString(c.getColumnIndex(KEY_CODE)));
-					location.setLatitude(c.getString(c.getColumnIndex(KEY_LATITUDE)));
-					location.setLongitude(c.getString(c.getColumnIndex(KEY_LONGITUDE)));
-					location.setDistance(c.getString(c.getColumnIndex(KEY_DISTANCE)));
-					location.setAirport(c.getString(c.getColumnIndex(KEY_AIRPORT)));
-					location.setName(c.getString(c.getColumnIndex(KEY_NAME)));
-					locations.add(location);
-					c.moveToNext();
-
-				}
-			}
-		}
-		c.close();
-		return locations;
+		return readLocations(c);
 	}
 }
